Opening a topic can currently target one exact question by its id. Without an id, or when the id is not in the topic, it always starts at the first question. A screen that wants to land on, say, the part 3 questions has no way to ask for that unless it already knows a question id.

Let callers optionally name an oral part (1 to 3) to start at, used only when no question is found by id. The matching tab should be selected too. Existing four-argument construction must behave exactly as it does today.

The consumer takes an exam part, a topic id and a question id, and the question id is the only thing that influences where the topic opens. When it is 0, the code calls setIndex(0) right after publishing the question list. When it is non-zero but nothing matches, found is still 0 and the code calls setIndex(0) again. Both paths lead to the first question, whatever that question is about.

That is a real gap, because each question carries its own oral part, and a single topic can probably hold questions from more than one. A caller who wants the part 3 section but has no question id cannot express it. The ExamPartType already passed in does not help: it describes the exam part the topic is opened under, which is a different thing from the number on an individual question, and neither starting branch consults it.

I want the new choice to be a fallback, not a competitor to the id. An exact question id is the more specific request, so it should win whenever it matches. The oral part then answers the question the code currently answers with a fixed 0: where to start when the id gives nothing. Since that question arises in two places, I will put the answer in one private method and call it from both, so that a missing id and an unknown id cannot drift apart.

The other route would be to make the caller search the questions and pass in an id. That does not fit, because the questions only arrive in the response this consumer handles; at construction time the caller probably has no list to search. Reinterpreting the existing ExamPartType argument as a starting preference would be worse, since it would silently move the opening position for code that already passes it.

Compatibility decides the constructor shape. OralDetailActivity builds the consumer with the view model, part, topic id and question id, so that four-argument form has to stay. I will have it delegate to a five-argument constructor with 0 for the oral part, mirroring how 0 already means no particular question. With 0 the new method skips its search and goes straight to setIndex(0), which is precisely what both branches do now.

Take a topic whose questions have oral parts 2, 3 and 3. With question id 0, the present lines set the index to 0. With the new constructor and an oral part of 3, the search finds the second question, sets the index to 1 and publishes 1 to selectedTab. An id that is absent from this topic gives the same pair of results. If the topic instead holds only part 2 questions and part 3 is asked for, nothing matches and the index is 0, as before.

The tab needs some care. The existing comment notes that the no-match fallback leaves selectedTab alone, and I will preserve that for the plain fallback so current callers see no extra emission. When the oral part does match, though, moving the index without the tab would probably leave the screen showing one question with another tab highlighted, so the new method updates both, even when the match is at position 0. Questions with a null oral part are skipped, the first match ends the search so later questions of the same part cannot override it, and an empty list simply falls through to 0. A number outside 1 to 3 is not rejected; it would normally match nothing and start at the first question.

Tests should pin the precedence: a matching id beats the oral part, an unmatched id gives way to it, and id 0 uses it directly. They should also check that the first of several matching questions is chosen, that a part absent from the topic yields index 0 without a tab emission, and that the four-argument constructor still yields index 0 and no tab emission for id 0. The class comment and the fallback comment both describe the starting rule, so they need to change with it.

@@ -4,7 +4,9 @@
  * view model. It then subscribes to that adapter's data stream and builds the question list. Each
  * question is labeled with its part and position, the list is published, and the starting question
  * is picked. The constructor captures the exam part, the topic id and the question id to open,
- * where 0 means no particular question. Each call subscribes again and adds that subscription to
+ * where 0 means no particular question. A second constructor also takes the oral part to start at,
+ * 1 to 3, which is used only when no question is found by id; 0 means no particular oral part.
+ * Each call subscribes again and adds that subscription to
  * the view model's compositeDisposable.
  */
 package app.oral;
@@ -28,12 +30,18 @@
     public final ExamPartType part;
     public final String oralTopicId;
     public final long oralQuestionId;
+    public final int startOralPart;
 
     public TopicDetailConsumer(OralTopicDetailViewModel oralTopicDetailViewModel, ExamPartType examPartType, String oralTopicId, long oralQuestionId) {
+        this(oralTopicDetailViewModel, examPartType, oralTopicId, oralQuestionId, 0);
+    }
+
+    public TopicDetailConsumer(OralTopicDetailViewModel oralTopicDetailViewModel, ExamPartType examPartType, String oralTopicId, long oralQuestionId, int startOralPart) {
         this.viewModel = oralTopicDetailViewModel;
         this.part = examPartType;
         this.oralTopicId = oralTopicId;
         this.oralQuestionId = oralQuestionId;
+        this.startOralPart = startOralPart;
     }
 
     @Override
@@ -123,9 +131,10 @@
             index = number;
         }
         viewModel.getQuestionList().onNext(list);
-        // Start at the question with the requested id, or at the first one
+        // Start at the question with the requested id, else at the first question of the requested
+        // oral part, else at the first one
         if (oralQuestionId == 0L) {
-            viewModel.setIndex(0);
+            openWithoutQuestionId(viewModel, list);
         } else {
             Iterator iterator1 = list.iterator();
             int found = 0;
@@ -147,10 +156,28 @@
                 }
                 position = next;
             }
-            // With no match the index falls back to 0, but selectedTab is not updated.
+            // With no match the start is chosen as if no id had been given.
             if (found == 0) {
-                viewModel.setIndex(0);
+                openWithoutQuestionId(viewModel, list);
             }
         }
     }
+
+    // Opens the first question of startOralPart and selects its tab. Without a requested part, or
+    // when the topic has no such question, the index falls back to 0 and selectedTab is not updated.
+    private void openWithoutQuestionId(OralTopicDetailViewModel viewModel, ArrayList list) {
+        if (startOralPart != 0) {
+            int position = 0;
+            for (Object item : list) {
+                Integer oralPart = ((OralTopicDetailQuestionBean) item).getOralPart();
+                if (oralPart != null && oralPart.intValue() == startOralPart) {
+                    viewModel.setIndex(position);
+                    viewModel.getSelectedTab().onNext(position);
+                    return;
+                }
+                position++;
+            }
+        }
+        viewModel.setIndex(0);
+    }
 }
